The laston_at value of a collected goods item is only available as an untyped Object. Depending on what the server sends, it can be a string, a Double, a map or a list, so anything wanting the moment or a day to display must check the type and convert it itself. Let the item offer that value both as a proper time and as a short year-month-day text, from epoch seconds, epoch milliseconds or a plain date string. Values that are absent, unrecognised or implausible should give null, never a wrong date. The raw value must stay available unchanged.

The field lastonAt is declared as Object, and its comment says why: Gson then stores whatever JSON value arrives without failing. A string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The price of that tolerance is passed on in the same comment, which tells callers to check the runtime type before using the value. The getter simply returns the field, so the entity gives no help with that check.

A number shows how awkward this is. Suppose the JSON holds 1651363200 for laston_at. Today getLastonAt returns a Double, and turning it into text the obvious way gives 1.6513632E9, which is no use on a screen. A caller that casts to String instead gets a ClassCastException. Neither mistake shows up at compile time, because Object accepts both approaches.

A string such as 2022-05-01 10:30:00 comes through today as exactly that String. It can be displayed, but it cannot be compared with another item's value if that one arrived as a number. Whoever wants the time has to know which date layouts to expect and write the parsing again. That knowledge belongs beside the field whose shape is uncertain, much as getDecimal already hands out a display string instead of leaving callers to split price.

The simplest-looking cure is to declare the field as String or Long. I rule that out: a String field makes Gson fail on an object or an array, and a Long field fails on a formatted date. One odd item could then break the parsing of the response it sits in. It would also change the type that getLastonAt returns. A custom Gson adapter on the field has the same effect on the getter, so the field and its accessors keep their types and the interpretation sits on top.

So I add two readings of the stored value. getLastonDate returns a Date or null, and getLastonText returns the day as yyyy-MM-dd or null. The text is built from the date, so the two cannot disagree about whether a value is usable. Null is the natural answer for no usable time, since a missing laston_at key already leaves the field null. A map or a list also gives null, because I have no grounds for guessing which entry would hold the time.

Numbers need a decision about the unit, since nothing here says whether the server counts seconds or milliseconds. The two can be told apart by size: for present-day moments, epoch seconds have ten digits and epoch milliseconds have thirteen. I accept values from 1000000000 to 9999999999 as seconds, and values that land in that same range after division by 1000 as milliseconds. The lower bound falls in September 2001, which is probably early enough for any goods item.

Everything outside those two bands yields null. That covers 0, which servers often send for not set and which would otherwise appear as a day in 1970. It also covers a compact date such as 20220501, which has eight digits and would likewise come out as 1970 if it were taken for seconds. Showing nothing is better than showing a confident but false day. A ten-digit compact form with an hour would still pass as seconds, and I accept that, since the digits alone cannot settle it.

With the new lines the Double for 1651363200 is read through longValue, recognised as seconds and multiplied by 1000, so getLastonDate returns the Date at 1651363200000 milliseconds. On a device set to UTC getLastonText gives 2022-05-01. The number 1651363200000 falls in the millisecond band and produces the same Date. The checks use Number and not Double, so a Long passed to setLastonAt in code works as well.

Strings are trimmed first. If only digits remain, at most eighteen of them, the text goes through the same epoch rule, so a quoted 1651363200 behaves just like the bare number. The limit of eighteen keeps Long.parseLong from overflowing. Any other text is tried against three layouts: date with seconds, date with minutes, and date alone. The string 2022-05-01 10:30:00 matches the first one and getLastonText returns 2022-05-01.

SimpleDateFormat is too forgiving by default in two ways. It rolls impossible fields over, so month 13 becomes the next January, and setLenient(false) stops that and also rejects 0000-00-00. It also accepts a matching prefix and ignores the rest, so 2022-05-01T10:30:00Z would pass as a bare day with its time and zone silently dropped. Comparing the ParsePosition index with the text length closes that gap, and such a string gives null.

A parsed date then passes the same plausibility check as the numbers. Without it a placeholder such as 0001-01-01 00:00:00 would parse cleanly and end up on screen. Using one range test for both routes means that a moment outside the band is refused whichever way it was written. The same holds at the far end, where a filler like 9999-12-31 is refused because its seconds exceed the upper limit.

Time zones deserve a word. A date string without a zone is read in the device's zone and the day is formatted in that same zone, so the day shown equals the day that was sent. An epoch value is an absolute moment, so its day can differ between devices: 1651363200 is still 30 April at five hours behind UTC. If the server's strings are meant in a fixed zone, the Date is off on devices elsewhere; which zone that would be still has to be checked. Locale.US keeps the digits plain whatever the device language is.

I create the formatter on each call. SimpleDateFormat is not thread safe, so a shared static instance would be a trap, and converting one value per item is cheap. I avoid java.time, because older Android versions probably still matter to this app. The new constants are static, and Gson skips static fields by default, so the JSON shape is untouched. The collected goods item binding reads the logo, sn, tens, decimal, title and store of this entity, so its results do not change.

The comments have to follow. The field comment should no longer leave callers with the type check as the only option, and the class comment should mention the new readings. A test should pin the Double, the quoted digits and the thirteen-digit value to one Date, and the three string layouts to their day. It should expect null for a missing value, a map, 0, 20220501, month 13, trailing text and 0001-01-01. It should also confirm that getLastonAt still returns the very object that was stored.

@@ -1,15 +1,35 @@
 /*
  * Models one goods item in a collected-goods list as Gson parses it, with the item's store nested
  * in a CollectionGoodsStoreEntity. Apart from plain accessors, getTens and getDecimal pass the
- * stored price string to AppUtils helpers to get two separate display strings for the price.
+ * stored price string to AppUtils helpers to get two separate display strings for the price, and
+ * getLastonDate and getLastonText read the loosely typed laston_at value as a time and as a day.
  */
 package yclh.huomancang.entity.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import yclh.huomancang.baselib.utils.AppUtils;
 
 public class CollectionGoodsSpuEntity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] LASTON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+    /**
+     * Epoch seconds are accepted only with ten digits, that is from September 2001 on. Smaller
+     * values are placeholders such as 0, or compact dates such as 20220501.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("uid")
     private String uid;
@@ -35,8 +55,9 @@
     private String skuDesc;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives without failing: a string as
-     * String, a number as Double, an object as a map, an array as a list. Callers must check the
-     * runtime type before using it.
+     * String, a number as Double, an object as a map, an array as a list. Use getLastonDate or
+     * getLastonText for a checked reading; callers of getLastonAt must check the runtime type
+     * themselves.
      */
     @SerializedName("laston_at")
     private Object lastonAt;
@@ -119,6 +140,20 @@
         return lastonAt;
     }
 
+    /**
+     * The time held in lastonAt, given as epoch seconds, epoch milliseconds or a date string in
+     * the device's time zone. Null when the value is absent, unrecognised or implausible.
+     */
+    public Date getLastonDate() {
+        if (lastonAt instanceof Number) {
+            return fromEpoch(((Number) lastonAt).longValue());
+        }
+        if (lastonAt instanceof String) {
+            return fromText(((String) lastonAt).trim());
+        }
+        return null;
+    }
+
     public void setLastonAt(Object lastonAt) {
         this.lastonAt = lastonAt;
     }
@@ -132,6 +167,17 @@
     }
 
     /**
+     * The day of getLastonDate as yyyy-MM-dd in the device's time zone, or null without a date.
+     */
+    public String getLastonText() {
+        Date date = getLastonDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Both helpers read price exactly as stored; a null price is handed straight to AppUtils.
      */
     public String getTens() {
@@ -141,4 +187,38 @@
     public String getDecimal() {
         return AppUtils.getDecimal(price);
     }
+
+    /**
+     * A pattern counts only if it consumes the whole text, so that a trailing time or zone is
+     * never dropped silently.
+     */
+    private static Date fromText(String text) {
+        if (text.matches("[0-9]{1,18}")) {
+            return fromEpoch(Long.parseLong(text));
+        }
+        for (String pattern : LASTON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return isEpochSeconds(date.getTime() / MILLIS_PER_SECOND) ? date : null;
+            }
+        }
+        return null;
+    }
+
+    private static Date fromEpoch(long value) {
+        if (isEpochSeconds(value)) {
+            return new Date(value * MILLIS_PER_SECOND);
+        }
+        if (isEpochSeconds(value / MILLIS_PER_SECOND)) {
+            return new Date(value);
+        }
+        return null;
+    }
+
+    private static boolean isEpochSeconds(long value) {
+        return value >= MIN_EPOCH_SECONDS && value <= MAX_EPOCH_SECONDS;
+    }
 }
